Most tests here check sentences with `startsWith` up to the `*`, so the checksum of every sentence except one apparent-wind sentence goes unchecked. A sentence with a wrong or malformed checksum would pass. This includes the position sentences built from device notifications.

The configuration path is only tested for the case where the stored bytes already match and nothing is written. Nothing shows that differing settings are actually written, or in which byte order.

Every recorded sentence should be verified as well formed. The write path should be pinned for several baud rates, including one that needs the upper bytes.

The test class records every NMEA sentence that the listener receives into `sentences`. Most assertions then look at `last()` with `startsWith`. The prefixes end at or before the `*`, for example "$SRVHW,100.0,T,,,9.7,N,18.0,K*" or "$SRRMC,120000.000,A,0030.000000,N,00030.000000,E,", so whatever follows the asterisk is never examined. Only `checksumHasTwoDigits` compares a whole sentence, "$SRMWV,0.0,R,10.0,N,A*0D". That leaves the checksum of VHW, MWD, HDT, DPT, XDR and RMC sentences entirely unverified. A sentence could carry a wrong checksum, a one-digit one, a lowercase one, or a trailing fragment, and every test would still pass.

Rather than append a checksum literal to each existing assertion, I want one place that validates every sentence the sensor emits during any test. An `@After` method that walks `sentences` does exactly that. It turns every existing test into a checksum test for the sentences it provokes, without touching any existing check, and it keeps covering sentences added by future tests.

Computing the expected literals by hand for each prefix assertion would loosen nothing, but it would be brittle. Several of those sentences depend on a declination computed at runtime from `GeomagneticField`, so their exact text, and therefore their checksum, is not a constant the test can spell out. A helper that recomputes the XOR of the characters between `$` and `*` works for those too.

The helper, `checksum`, takes the index of the first `*` and XORs every character from index 1 up to it. It formats the result with `%02X` under `Locale.ENGLISH`, matching the two uppercase hex digits in the pinned "0D".

To make sure the helper itself agrees with the sensor, I also assert in `checksumHasTwoDigits` that `checksum(last())` is "0D". Working it through: the XOR of "SRMWV,0.0,R,10.0,N,A" runs 0x53^0x52 = 0x01, then through the commas, digits and letters, and ends at 0x4C^0x41 = 0x0D. That is the same value the existing assertion pins.

The well-formedness check covers four things. The sentence must start with "$SR". It must contain exactly one `*`, found both by `indexOf` and `lastIndexOf`. Exactly two characters must follow the `*`. Those two characters must equal the recomputed checksum.

Requiring exactly two characters after the star rules out a missing leading zero and any trailing text. The listener messages carry no line ending, since the existing `assertEquals` on the full MWV sentence ends at "0D", so demanding `length == star + 3` holds for correct output. Each assertion carries the sentence as its message, so a failure names the offending sentence.

A dedicated test also drives six update methods once in turn: compass, apparent wind, depth, battery, speed and ground wind. It checks the sentence type of each result and runs the same validation immediately. That pins that each of these six sentence types carries a correct checksum at the moment it is sent, not only those that other tests happen to produce. The speed call comes after the compass call, so it yields VHW rather than nothing, consistent with `speedTakesOverHeading`.

On the configuration side, `connect` always calls `setConfiguration(4800, 8)`. Its comment explains that 4800 baud and 8 V equal the stored bytes 00 00 12 C0 08. `aStoredConfigurationEqualToTheSettingsIsNotWritten` then uses `assertSame` to show the characteristic still holds the very array it was given, because a write would replace it with a new array. The opposite case is never asserted. `positionsNearZeroKeepTheirHemisphere` connects with `new byte[5]`, which differs from the settings, but it never looks at the configuration.

I want the helper to accept other settings. So `connect(byte[] stored)` stays as it is for callers in this class and delegates to a new `connect(stored, baud, volts)` overload. The 4800/8 explanation stays with the one-argument version, where it is still true.

With that overload I can pin three cases. First, an all-zero stored configuration with the default settings must end up as a different array equal to {0, 0, 0x12, 0xC0, 8}. Second, a stored 4800/8 configuration with settings 9600 baud and 12 V must become {0, 0, 0x25, 0x80, 12}, because 9600 = 0x2580 = 37 × 256 + 128. Third, 115200 baud must become {0, 0x01, 0xC2, 0x00, 12}, because 115200 = 0x0001C200.

The 115200 case matters because 4800 and 9600 only ever fill the lower two bytes of the four-byte big-endian field. An encoder that silently wrote only 16 bits would still pass those. The byte order follows the existing comment, which states the baud rate is stored most significant byte first as 0x000012C0.

Each of these new tests uses `assertNotSame` to show a write actually replaced the array, and `assertArrayEquals` to show the contents. That requires two new static imports alongside the existing ones, plus `org.junit.After` for the teardown check.

Some edge cases are settled by where the checks sit. The teardown also runs after `staleSentencesLeaveTheStatus`, which records an XDR sentence that is deliberately too old for the log. Staleness concerns `getNmeaLog`, not the recorded list, so that sentence still has to be well formed, which is right. In `trueAndMagneticNeedARecentPosition`, sentences with empty fields such as "$SRVHW,,,100.0,M,..." are included: empty fields change the XOR, and the check still recomputes it correctly.

A test that sends nothing leaves `sentences` empty, and the loop simply does nothing. The RMC sentences produced by `StandInSensor.notify` go through the same listener, so the connected path is covered too without any new notification payloads.

@@ -7,8 +7,10 @@
  */
 package net.ralrevo.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import net.ralrevo.stubs.StandInSensor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +61,30 @@
         });
     }
 
+    /**
+     * Checks every sentence any test has provoked, including those only compared by prefix, so a
+     * wrong or malformed checksum fails the test that produced it.
+     */
+    @After
+    public void everySentenceIsWellFormed() {
+        for (String sentence : sentences) {
+            assertWellFormed(sentence);
+        }
+    }
+
     private String last() {
         return sentences.get(sentences.size() - 1);
     }
 
     private StandInSensor connect(byte[] stored) {
-        StandInSensor standIn = new StandInSensor(stored);
         // 4800 baud and 8 V equal the stored bytes 00 00 12 C0 08 (0x12C0 = 18 × 256 + 192 =
         // 4800), which is what lets a stored configuration be left unwritten.
-        sensor.setConfiguration(4800, 8);
+        return connect(stored, 4800, 8);
+    }
+
+    private StandInSensor connect(byte[] stored, int baud, int volts) {
+        StandInSensor standIn = new StandInSensor(stored);
+        sensor.setConfiguration(baud, volts);
         sensor.connect(StandInSensor.ADDRESS);
         // Runs the posted connection change and the GATT steps after it, so isConnected is checked
         // only once the main looper is idle.
@@ -78,6 +96,25 @@
     private static String format(float value) {
         // Locale.ENGLISH keeps a dot as decimal separator, as in the sentences.
         return String.format(Locale.ENGLISH, "%.1f", value);
+    }
+
+    /** The XOR of the characters between $ and *, as two uppercase hex digits. */
+    private static String checksum(String sentence) {
+        int star = sentence.indexOf('*');
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return String.format(Locale.ENGLISH, "%02X", sum);
+    }
+
+    private static void assertWellFormed(String sentence) {
+        assertTrue(sentence, sentence.startsWith("$SR"));
+        int star = sentence.indexOf('*');
+        // exactly one star, followed by exactly two checksum digits and nothing else
+        assertTrue(sentence, star > 0 && star == sentence.lastIndexOf('*'));
+        assertEquals(sentence, star + 3, sentence.length());
+        assertEquals(sentence, checksum(sentence), sentence.substring(star + 1));
     }
 
     @Test
@@ -151,6 +188,33 @@
         byte[] stored = {0, 0, 0x12, (byte) 0xC0, 8};
         // a write would replace the characteristic's value with a new array
         assertSame(stored, connect(stored).configuration());
+    }
+
+    @Test
+    public void aStoredConfigurationThatDiffersIsReplacedByTheSettings() {
+        byte[] stored = new byte[5];
+        byte[] written = connect(stored).configuration();
+        // a write replaces the characteristic's value with a new array holding 4800 baud and 8 V
+        assertNotSame(stored, written);
+        assertArrayEquals(new byte[] {0, 0, 0x12, (byte) 0xC0, 8}, written);
+    }
+
+    @Test
+    public void otherSettingsAreWrittenMostSignificantByteFirst() {
+        byte[] stored = {0, 0, 0x12, (byte) 0xC0, 8};
+        byte[] written = connect(stored, 9600, 12).configuration();
+        // 9600 = 0x2580 = 37 × 256 + 128, then 12 V
+        assertNotSame(stored, written);
+        assertArrayEquals(new byte[] {0, 0, 0x25, (byte) 0x80, 12}, written);
+    }
+
+    @Test
+    public void aBaudRateAboveSixteenBitsFillsTheUpperBytes() {
+        byte[] stored = {0, 0, 0x12, (byte) 0xC0, 8};
+        byte[] written = connect(stored, 115200, 12).configuration();
+        // 115200 = 0x0001C200, so the second byte is used, which 4800 and 9600 never reach
+        assertNotSame(stored, written);
+        assertArrayEquals(new byte[] {0, 0x01, (byte) 0xC2, 0, 12}, written);
     }
 
     @Test
@@ -198,5 +262,30 @@
         // 5.15 m/s × 1.944 ≈ 10.0 kn; the checksum, the XOR of the characters between $ and *, is
         // always two hex digits, so a value below 0x10 keeps its leading zero.
         assertEquals("$SRMWV,0.0,R,10.0,N,A*0D", last());
+        // the helper used for every other sentence agrees with this pinned value
+        assertEquals("0D", checksum(last()));
+    }
+
+    @Test
+    public void everySentenceTypeCarriesItsOwnChecksum() {
+        sensor.onCompassUpdated(90, true);
+        assertTrue(last().startsWith("$SRHDT"));
+        assertWellFormed(last());
+        sensor.onApparentWindUpdated(45, 3f);
+        assertTrue(last().startsWith("$SRMWV"));
+        assertWellFormed(last());
+        sensor.onDepthUpdated(4.2f, 0.5f);
+        assertTrue(last().startsWith("$SRDPT"));
+        assertWellFormed(last());
+        sensor.onBatteryUpdated(12.5f);
+        assertTrue(last().startsWith("$SRXDR"));
+        assertWellFormed(last());
+        // with a heading already known, speed goes out as VHW
+        sensor.onSpeedUpdated(2f);
+        assertTrue(last().startsWith("$SRVHW"));
+        assertWellFormed(last());
+        sensor.onGroundWindUpdated(10, 2f, true);
+        assertTrue(last().startsWith("$SRMWD"));
+        assertWellFormed(last());
     }
 }
